The true/false judgment page cannot be tried again, and it forgets itself when rebuilt. resetResult does nothing, so after a result is shown the two buttons stay disabled and coloured and the old choice stays in force. When the page's view is rebuilt, for example on rotation or when paging away and back, the judged colours and disabled state vanish and the buttons look unanswered. The choice and whether the result was shown should survive the rebuild. A reset should return the page to a clean, unanswered state, and clearing the selection should count as no answer rather than the second button.

Today the fragment keeps everything in two places: the currentSelect field and the look of the views. The RadioGroup listener writes 0 when the ok button is checked and 1 for every other id. The existing comment notes that this includes -1, which RadioGroup passes when its check is cleared. showResult disables both buttons and the group. It parses the exercise's answer with Integer.valueOf, plays a sound and recolours the buttons with share_full_5green and share_full_5red. Then it calls addTopicProgress and addResultStar on the StudyTestActivity. resetResult is an empty method, and so are startPlayTask and stopPlay.

That empty resetResult is the clearest gap. The activity is meant to be able to put a page back to its starting point; that is what the override exists for. Yet after showResult nothing undoes the disabled state, the green or red backgrounds or the white text. currentSelect also keeps the old choice. So a retry would start with both buttons dead and the previous answer already counted.

The second gap is view re-creation. The fragment is built by StudyTestAdapter, so it lives in a pager. Its view is probably destroyed and re-inflated when the user moves a few pages away and back, and the whole fragment is rebuilt on a configuration change. onCreateView inflates fresh buttons and runs initData, which only sets the three texts. The disabled state and backgrounds that showResult applied were never part of any saved state. So the judged page comes back looking unanswered and clickable, though the activity has probably already recorded progress for it. When only the view is rebuilt and the fragment instance survives, currentSelect keeps its old value while no button is checked. The field and the screen then disagree.

The third point is the mapping of a cleared check to 1. Nothing clears the check today, so it rarely shows. But a proper reset has to call clearCheck, and with the current listener that would leave currentSelect at 1. The reset page would then silently hold an answer for the second button. If the exercise's answer were "1", showResult would score it right without any tap. Clearing must therefore mean -1, the value the field's own comment already calls "nothing selected yet".

I want showResult to do two separable things: apply the looks, and play the sound and record the score. Only the looks may be repeated on a rebuilt view; playing the sound again or calling addTopicProgress a second time would be wrong. So I move the disabling and colouring into a private applyResultViews that takes the parsed answer. showResult keeps the sound, then calls applyResultViews, then records progress and the star, in the same order as before except that the disabling now comes after the parse and the sound instead of first. The strings passed to addTopicProgress stay exactly as now: "0" when the ok button was chosen and "1" otherwise, including the unanswered -1 case in the wrong branch. That is what is stored, so it must not change. I write it as a conditional expression instead of duplicating the call in each colour branch, which gives the same values.

A resultShown flag records that the answer has been judged. showResult sets it after parsing the answer, and resetResult clears it. onSaveInstanceState writes it and currentSelect into the bundle, and onCreate reads them back when savedInstanceState is present. In onCreateView, after initData, I call applyResultViews again if resultShown is set. That covers both cases. A rebuilt fragment gets the values from the bundle. A fragment whose view alone was re-inflated still has them in its fields. Since resultShown is only true after showResult has run, exercise is non-null there, just as showResult already assumes.

The checked button also has to come back when only the view is re-inflated. I add a restoreSelection step that checks ok for 0 and the other button for 1, and leaves both unchecked for -1. It runs between initView and initListener. This matters because RadioGroup.check reports through the change listener, and the listener calls alterContinueStatus. Re-checking a choice the user made earlier should not look to the activity like a fresh tap. On a full rebuild the framework's own view-state restore probably re-checks the button after onCreateView and fires the listener as it does today. The value it writes matches the restored one, so that path stays consistent.

For reset I need the buttons' original look, which the layout defines and the code never names. I could guess a drawable resource, but that would tie the code to assumptions about the layout. Instead, initView remembers each button's background drawable and text ColorStateList as inflated. resetResult puts them back with setBackgroundDrawable and setTextColor. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already targets old APIs, with plain casts on findViewById and getResources().getColor. This needs imports for Drawable and ColorStateList.

resetResult clears resultShown and re-enables the group and both buttons. It restores backgrounds and text colours, then calls clearCheck and sets currentSelect to -1 explicitly. clearCheck reports -1 through the listener, which under the new mapping also yields -1 and tells the activity to re-evaluate its continue button. If resetResult runs before any view exists, mSelectRg is null. Then only the fields are reset, and the next onCreateView starts clean, because restoreSelection does nothing for -1 and resultShown is false.

Take an exercise whose answer is "1" where the user taps the second button. currentSelect becomes 1 and showResult takes the right branch. It paints the second button green with white text and records addTopicProgress(eid, 1, "1") with addResultStar(1, 1). Today, paging away and back shows two enabled, uncoloured, unchecked buttons while currentSelect is still 1. With the change, the second button comes back checked, disabled and green, and nothing is recorded again.

Now the same exercise after resetResult. Today the buttons stay disabled and coloured, and currentSelect remains 1. If showResult is called again it scores the answer right without any new tap. With the change the buttons are enabled and back to their inflated look, and nothing is checked. currentSelect is -1, so showing the result without a new tap takes the wrong branch. That paints ok green and the second button red, and records "1" with score 0. This is the existing handling of an unanswered page, which the comment there describes and I keep as it is.

The comments need to follow the code. The file header now mentions clearing, survival across rebuilds and reset. The listener comment says that -1 means no answer. The comment on the unanswered case moves with the colouring into applyResultViews and now speaks only of how it is shown. How it is recorded is covered at the addTopicProgress call. The comment on the integer form of the answer stays with the parse in showResult.

A test should pin several things. Shown results must survive a view re-inflation and a full rebuild, with buttons disabled and the same colours, and addTopicProgress and addResultStar must not be called a second time. resetResult must re-enable both buttons, clear the check and restore the original text colours. After a reset, a showResult without a new tap must score 0, not 1. Before any result is shown, a remembered choice must come back checked on a re-inflated view without an extra alterContinueStatus call from restoreSelection. Those check the fragment's own contract without leaning on how the activity scores.

@@ -1,11 +1,14 @@
 /*
  * Shows a true/false judgment: subject and question text plus two radio buttons. Checking a button
- * stores 0 for the ok button, or 1 otherwise, in currentSelect. showResult disables the buttons,
- * compares currentSelect with the exercise's answer parsed as an integer, colours the buttons and
- * reports progress and a star.
+ * stores 0 for the ok button or 1 for the other one in currentSelect; clearing the check stores -1.
+ * showResult disables the buttons, compares currentSelect with the exercise's answer parsed as an
+ * integer, colours the buttons and reports progress and a star. The choice and the shown result
+ * survive re-creation of the page, and resetResult puts the buttons back to their unanswered state.
  */
 package com.teldaza.interlife.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	// -1: nothing selected yet
 	private int currentSelect = -1;
 
+	// true once showResult has judged the answer, until resetResult
+	private boolean resultShown = false;
+
+	private static final String STATE_SELECT = "jzpddc_select";
+	private static final String STATE_RESULT_SHOWN = "jzpddc_result_shown";
+
+	// Looks of the buttons as inflated, put back by resetResult
+	private Drawable mOkDefaultBg;
+	private Drawable mWrongDefaultBg;
+	private ColorStateList mOkDefaultColor;
+	private ColorStateList mWrongDefaultColor;
+
 	private Exercise exercise;
 
 	@Override
@@ -40,6 +55,17 @@
 		super.onCreate(savedInstanceState);
 
 		exercise = (Exercise) getArguments().getSerializable("exercise");
+		if (savedInstanceState != null) {
+			currentSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, currentSelect);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 
 	@Override
@@ -47,8 +73,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_jzpddc, container, false);
 		initView(view);
+		restoreSelection();
 		initListener();
 		initData();
+		if (resultShown) {
+			applyResultViews(Integer.valueOf(exercise.getAnswer()));
+		}
 		return view;
 	}
 
@@ -59,6 +89,20 @@
 		mSelectRg = (RadioGroup) view.findViewById(R.id.answer_rg);
 		mOkRb = (RadioButton) view.findViewById(R.id.answer_ok_btn);
 		mWrongRb = (RadioButton) view.findViewById(R.id.answer_wrong_btn);
+		mOkDefaultBg = mOkRb.getBackground();
+		mWrongDefaultBg = mWrongRb.getBackground();
+		mOkDefaultColor = mOkRb.getTextColors();
+		mWrongDefaultColor = mWrongRb.getTextColors();
+	}
+
+	// Re-checks the remembered choice on a freshly inflated view. Runs before the listener is
+	// attached, so the activity is not told about a change the user did not make.
+	private void restoreSelection() {
+		if (currentSelect == 0) {
+			mSelectRg.check(R.id.answer_ok_btn);
+		} else if (currentSelect == 1) {
+			mSelectRg.check(R.id.answer_wrong_btn);
+		}
 	}
 
 	private void initListener() {
@@ -67,10 +111,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any other id maps to 1, including -1, which RadioGroup passes when its
-						// check is cleared.
+						// -1, which RadioGroup passes when its check is cleared, means no
+						// answer; any other id maps to 1.
 						if (checkedId == R.id.answer_ok_btn) {
 							currentSelect = 0;
+						} else if (checkedId == -1) {
+							currentSelect = -1;
 						} else {
 							currentSelect = 1;
 						}
@@ -96,51 +142,73 @@
 
 	@Override
 	public void showResult() {
+		// The answer must parse as an integer, where 0 means the ok button and 1 the other button.
+		int result = Integer.valueOf(exercise.getAnswer());
+		resultShown = true;
+		if (result == currentSelect) {
+			HsSoundUtil.play(getActivity(), R.raw.right);
+			applyResultViews(result);
+			// The recorded string is the chosen value.
+			((StudyTestActivity) getActivity()).addTopicProgress(
+					exercise.getEid(), 1, currentSelect == 0 ? "0" : "1");
+			((StudyTestActivity) getActivity()).addResultStar(1, 1);
+		} else {
+			HsSoundUtil.play(getActivity(), R.raw.wrong);
+			applyResultViews(result);
+			// A currentSelect of -1, meaning nothing was chosen, is recorded as "1".
+			((StudyTestActivity) getActivity()).addTopicProgress(
+					exercise.getEid(), 0, currentSelect == 0 ? "0" : "1");
+			((StudyTestActivity) getActivity()).addResultStar(0, 1);
+		}
+	}
+
+	// Disables the buttons and colours them for the judged answer. It only changes the looks, so
+	// it can be repeated on a re-created view without playing a sound or recording progress again.
+	private void applyResultViews(int result) {
 		mWrongRb.setEnabled(false);
 		mOkRb.setEnabled(false);
 		mSelectRg.setEnabled(false);
-		// The answer must parse as an integer, where 0 means the ok button and 1 the other button.
-		int result = Integer.valueOf(exercise.getAnswer());
 		if (result == currentSelect) {
-			HsSoundUtil.play(getActivity(), R.raw.right);
-			// Only the chosen, correct button turns green, and the recorded string is the chosen
-			// value.
+			// Only the chosen, correct button turns green.
 			if (currentSelect == 0) {
 				mOkRb.setBackgroundResource(R.drawable.share_full_5green);
 				mOkRb.setTextColor(getResources().getColor(R.color.white));
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						exercise.getEid(), 1, "0");
 			} else {
 				mWrongRb.setBackgroundResource(R.drawable.share_full_5green);
 				mWrongRb.setTextColor(getResources().getColor(R.color.white));
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						exercise.getEid(), 1, "1");
 			}
-			((StudyTestActivity) getActivity()).addResultStar(1, 1);
 		} else {
 			// Both texts turn white because both buttons get a coloured background below.
-			HsSoundUtil.play(getActivity(), R.raw.wrong);
 			mOkRb.setTextColor(getResources().getColor(R.color.white));
 			mWrongRb.setTextColor(getResources().getColor(R.color.white));
 			// The chosen button turns red and the other green; a currentSelect of -1, meaning
-			// nothing was chosen, also lands in the else branch and is shown and recorded as "1".
+			// nothing was chosen, also lands in the else branch and is shown as if the other
+			// button had been chosen.
 			if (currentSelect == 0) {
 				mOkRb.setBackgroundResource(R.drawable.share_full_5red);
 				mWrongRb.setBackgroundResource(R.drawable.share_full_5green);
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						exercise.getEid(), 0, "0");
 			} else {
 				mOkRb.setBackgroundResource(R.drawable.share_full_5green);
 				mWrongRb.setBackgroundResource(R.drawable.share_full_5red);
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						exercise.getEid(), 0, "1");
 			}
-			((StudyTestActivity) getActivity()).addResultStar(0, 1);
 		}
 	}
 
 	@Override
 	public void resetResult() {
+		resultShown = false;
+		if (mSelectRg != null) {
+			mSelectRg.setEnabled(true);
+			mOkRb.setEnabled(true);
+			mWrongRb.setEnabled(true);
+			mOkRb.setBackgroundDrawable(mOkDefaultBg);
+			mWrongRb.setBackgroundDrawable(mWrongDefaultBg);
+			mOkRb.setTextColor(mOkDefaultColor);
+			mWrongRb.setTextColor(mWrongDefaultColor);
+			// Reports -1 to the listener, which also tells the activity.
+			mSelectRg.clearCheck();
+		}
+		currentSelect = -1;
 	}
 
 	@Override
